Changing the stall resolution throws the whole sweeper away and builds a new one, copying the registered features across. A feature that fetched the old sweeper just before that moment and registers just after the copy ends up only in the discarded sweeper. It is then never checked for stalls again, and its later deregistration goes to the new sweeper, where it does nothing. A period change should keep the same sweeper and only move it onto the new period, so no registration can be lost. Sweeps must also never overlap while the schedule is being replaced.

Today the sweeper is a singleton, and `reInitializeInstance` replaces it outright. It closes the current instance, which takes its behavior off the common heartbeat. It then copies the current feature set under that set's lock, builds a fresh `StallSweeper` around the copy and stores it in `sInstance`. The copy is a snapshot taken at one instant. Nothing stops other threads from still holding the old instance after that instant.

Features reach the sweeper with `StallSweeper.getInstance().register(this)` and `StallSweeper.getInstance().deregister(this)`. Of those two calls, only `getInstance` is synchronized on the class. The `register` call that follows takes only the old instance's `fFeatures` lock. So a thread can fetch the old sweeper, lose the processor while `reInitializeInstance` closes it and copies its set, and then add itself to the old set. Nothing sweeps that set any more. The feature is no longer watched for stalls while its transaction runs, and its later `deregister` goes to the new instance, which has never heard of it. The reverse case loses nothing but still leaves the copy stale: a feature deregisters from the old instance after the copy and stays registered in the new one until it registers and deregisters again.

The cause is that a period change is modelled as replacing the object. Nothing about the period requires a new object, though. The period lives only in the heartbeat behavior, which `fBehavior` holds. So I will keep one sweeper for the life of the agent and reschedule it. A private synchronized `schedule(int)` does the heartbeat work the constructor did inline. If a behavior already exists with the same period, it returns at once. Otherwise it calls `close()` to take the old behavior off the heartbeat, adds a new one with the same name and flags, and records the period in a new `fResolutionInMillis` field. `close` is synchronized on the same instance, so calling it from `schedule` just re-enters the lock. The constructor calls `schedule(resolutionInMillis)` instead of calling `addBehavior` itself.

`reInitializeInstance` then checks first whether an instance exists for the same agent. If so, it calls `sInstance.schedule(resolutionInMillis)` and returns, and `fFeatures` is never touched. Because the set is the same object before and after, a `register` or `deregister` racing with the period change lands in the set that will be swept, whichever instance reference the caller happened to hold.

I keep the replace-and-copy path for two cases: no instance exists yet, or a different agent is passed. In the first case there is nothing to copy, which matches the old behaviour for that case. A different agent means a different common heartbeat and feedback channel, so a new instance is right there. The copy race remains on that path. As far as I can tell, though, the service re-initialises with the same agent it initialised with, so the normal period change takes the new path. Forwarding calls from a closed sweeper to the current one would also close that window. I would rather not have a dead instance quietly redirect calls, and I don't expect the agent-change path to be used.

Rescheduling creates a new problem: sweeps can overlap. `schedule` removes the old behavior and adds the new one, but a sweep started by the old behavior may still be running. The new behavior may fire right away, and then two threads run `checkIfStalled` on the same features at the same time. The old design could do the same with two instances. Keeping a single instance gives me a place to stop it. I add an `fSweeping` flag guarded by a dedicated `fSweepLock`. `ITimestampedRunnable_execute` returns at once if a sweep is already in progress. Otherwise it sets the flag, runs the existing copy-and-check loop unchanged, and clears the flag in a `finally`. The `finally` matters because the `ThreadDeath` branch rethrows. Without it, the flag would stay set and the sweeper would stop sweeping. Skipping a tick loses nothing, because the running sweep already checks every registered feature.

I use a separate lock for the flag rather than `this` or `fFeatures`. `schedule` holds `this` while it talks to the heartbeat. If the heartbeat waits for a running behavior on removal, a sweep that needed `this` could deadlock against it. `fFeatures` is held by `register` and `deregister` on every transaction, and I don't want those to wait on the sweep state. The sweep lock is only ever held for the flag test and assignment.

Examples. Suppose the sweeper runs at 10000 ms and `reInitializeInstance(agent, 5000)` is called with the same agent. Today a second `StallSweeper` is created and any `register` landing on the first one after the copy is lost. With the change, `getInstance()` returns the same object before and after, its behavior is replaced by one with period 5000, and `fResolutionInMillis` becomes 5000. Calling `reInitializeInstance(agent, 5000)` again used to close and rebuild once more. Now it leaves the heartbeat untouched, because the behavior exists and the period matches.

Callers see two differences: `getInstance` keeps returning the same object across a period change with the same agent, and an unchanged period no longer reschedules. `initializeInstance`, `getNewSlotValue`, `register` and `deregister` keep their signatures and meaning. I also rewrite the doc comment on `reInitializeInstance`, which says the sweeper is replaced, and add a sentence to the class comment. A test should register a feature through an instance fetched before a period change and check that the next sweep after the change reaches it. It should check that two calls with the same period add the behavior only once. It should also run a slow `checkIfStalled` and check that a second tick during it returns without calling the feature again, and that a throwing feature does not leave later sweeps blocked.

@@ -11,7 +11,9 @@
 
 /**
  * Checks every registered stall feature for stalls once per resolution period, on the agent's
- * common heartbeat. Features register while their stack holds a transaction.
+ * common heartbeat. Features register while their stack holds a transaction. A change of period
+ * reschedules the same sweeper, so features keep their registration across it, and sweeps never
+ * overlap.
  */
 public class StallSweeper implements ITimestampedRunnable {
 	private static StallSweeper sInstance;
@@ -19,12 +21,15 @@
 
 	private final IAgent fAgent;
 	private final Set fFeatures;
+	private final Object fSweepLock = new Object();
 	private IRegisteredBehavior fBehavior;
+	private int fResolutionInMillis;
+	private boolean fSweeping;
 
 	private StallSweeper(IAgent agent, int resolutionInMillis, Set features) {
 		fAgent = agent;
 		fFeatures = features;
-		fBehavior = agent.IAgent_getCommonHeartbeat().addBehavior(this, "Stall Sweeper", true, resolutionInMillis, true);
+		schedule(resolutionInMillis);
 	}
 
 	public static synchronized void initializeInstance(IAgent agent, int resolutionInMillis) {
@@ -33,8 +38,16 @@
 		}
 	}
 
-	/** Replaces the sweeper by one with the new period; registered features are kept. */
+	/**
+	 * Changes the sweep period. For the same agent the sweeper is kept and only rescheduled, so
+	 * features registered with it stay registered; for another agent a new sweeper takes over the
+	 * registered features.
+	 */
 	public static synchronized void reInitializeInstance(IAgent agent, int resolutionInMillis) {
+		if (sInstance != null && sInstance.fAgent == agent) {
+			sInstance.schedule(resolutionInMillis);
+			return;
+		}
 		Set features = new LinkedHashSet();
 		if (sInstance != null) {
 			sInstance.close();
@@ -67,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Puts the sweep on the common heartbeat with the given period, replacing an earlier
+	 * schedule. Nothing changes when the sweeper is already scheduled with that period.
+	 */
+	private synchronized void schedule(int resolutionInMillis) {
+		if (fBehavior != null && fResolutionInMillis == resolutionInMillis) {
+			return;
+		}
+		close();
+		fBehavior = fAgent.IAgent_getCommonHeartbeat().addBehavior(this, "Stall Sweeper", true, resolutionInMillis, true);
+		fResolutionInMillis = resolutionInMillis;
+	}
+
 	private synchronized void close() {
 		if (fBehavior != null) {
 			fAgent.IAgent_getCommonHeartbeat().removeBehavior(fBehavior);
@@ -75,17 +101,29 @@
 	}
 
 	public void ITimestampedRunnable_execute(long nowInMillis) {
-		List features;
-		synchronized (fFeatures) {
-			features = new ArrayList(fFeatures);
+		synchronized (fSweepLock) {
+			if (fSweeping) {
+				return;
+			}
+			fSweeping = true;
 		}
-		for (int i = 0; i < features.size(); i++) {
-			try {
-				((StallFeature) features.get(i)).checkIfStalled(nowInMillis);
-			} catch (ThreadDeath td) {
-				throw td;
-			} catch (Throwable t) {
-				fAgent.IAgent_getModuleFeedback().debug(t);
+		try {
+			List features;
+			synchronized (fFeatures) {
+				features = new ArrayList(fFeatures);
+			}
+			for (int i = 0; i < features.size(); i++) {
+				try {
+					((StallFeature) features.get(i)).checkIfStalled(nowInMillis);
+				} catch (ThreadDeath td) {
+					throw td;
+				} catch (Throwable t) {
+					fAgent.IAgent_getModuleFeedback().debug(t);
+				}
+			}
+		} finally {
+			synchronized (fSweepLock) {
+				fSweeping = false;
 			}
 		}
 	}
